When an activity resumes without a login, a failure report is sent half a second later, and the only thing that stops it is the activity finishing. It still goes out if login has completed in the meantime, or if that activity instance has already been destroyed, for example by a rotation. An activity that resumes twice in quick succession is reported twice.

A report should go out only if login is still missing and the activity still exists, and only once per wait. These false alarms also trigger follow-up handling for the activity. Please log when login arrives in time. Genuine failures must be reported as today.

The branch under `if (!isLogin())` in `handleResume` does two jobs. It writes a "resume login check failed" line at once, then posts a Runnable with a delay of 500 ms. When the Runnable runs, it asks one question, `activity.isFinishing()`. If the answer is no, it raises the `not_login` alarm, commits a "fail" login state, writes a `user_logout` line and passes the activity to `MainModuleInterface.getInstance().onActivityDestroyed`.

The delay evidently exists so that a passing condition can settle before anyone is told about it. But the condition that started it all, the missing login, is never looked at again. The Runnable acts on a fact that is half a second old. If login completes during the wait, the text "need login, but not" is simply false by the time it is sent, and the activity is still handed on for whatever handling follows.

The second gap is the lifecycle. `isFinishing()` is true when an activity is on its way out because it was finished, but it stays false when the platform destroys an instance in order to recreate it, as with a rotation. `onActivityDestroyed` in this class is empty, so nothing connects the destruction of an instance to the report still waiting for it. The dead instance gets reported, and the replacement instance goes through its own resume and probably gets a report too.

The third gap is repetition. Each failing resume posts a new Runnable, with no memory of an earlier one. Suppose one activity resumes at 0 ms, is briefly covered, and resumes again at 200 ms, with no login throughout. Today the reports go out at 500 ms and at 700 ms: two alarms and two handovers for one missing login on one screen. What I want is the report at 500 ms and nothing at 700 ms.

So the report needs to be something the watcher knows about while it waits. I keep a set of the activities whose report is pending, `pendingNotLoginReports`. A failing resume adds the activity, and if it is already there no second Runnable is posted. The Runnable removes the activity when it runs, so a later failing resume can start a fresh wait. `onActivityDestroyed` removes it as well, and a Runnable that finds its activity gone from the set does nothing.

A set is enough because a destroyed activity instance never resumes again. A removed entry therefore cannot be put back by a newer wait for the same object and then be consumed by the old Runnable. The replacement instance after a rotation is a different object, and since `Activity` does not override `equals`, it gets its own entry and its own 500 ms.

The alternative is to keep the Runnable itself in a map and take it off the handler when the activity is destroyed. That would release the instance slightly sooner, but it means more bookkeeping for a gain of at most half a second, and the present Runnable already holds the activity for that long. I prefer the smaller structure, where the Runnable checks whether it is still wanted.

Another option is to restart the wait on every failing resume. I reject that because an activity that keeps resuming at short intervals could push its report back indefinitely. Keeping the first wait means the earliest report goes out exactly when it does today. Cancelling on pause is also tempting, but it goes too far: a screen that is merely covered by something else still has a missing login behind it, and today that is reported.

For the login itself, the Runnable asks `isLogin()` again after the finishing check. Take a resume at 0 ms without login and a login that completes at 300 ms. Today the alarm, the "fail" state and the handover all happen at 500 ms. With the new check, the Runnable sees a login at 500 ms and writes one line saying that login arrived before the report. I want that line because the "resume login check failed" entry is already in the log, and without a counterpart a reader would wonder why no report followed it.

The rotation case comes out like this. The old instance resumes at 0 ms and is destroyed at 300 ms, and the new one resumes at 350 ms, still without login. Today there is a report at 500 ms for the dead instance and another at 850 ms for the living one. Afterwards only the one at 850 ms remains. There is a consequence to accept: if the system destroys an instance during the wait and nothing replaces it, no report goes out for it. I think that is right, because there is no screen left to act on, and another screen that comes forward and requires a login will probably raise its own.

The genuine case must not move. With no login, one resume and a living activity, the same alarm, state text and handover follow after the same 500 ms. The immediate "resume login check failed" line also stays once per failing resume, even when a report is already waiting, since it records the resume and not the report. The one small difference is the stack text in the `user_logout` line: it comes from `new Throwable()`, and that now sits one method deeper, so its frames differ.

Threading deserves a thought. The platform delivers lifecycle callbacks on the main thread, and judging by its name `MainThreadHandler` runs the Runnable there too, so a plain `HashSet` needs no locking. `handleResume` is public, though, so whether anything calls it from another thread still has to be checked. The application registers a single `new unnamed.ScreenLockWatcher()` through `registerActivityLifecycleCallbacks`, so resume and destroy events reach the same instance and the same set. The constructor stays without arguments, and `handleResume` keeps its signature.

I also want the structure to show the three steps. The login branch in `handleResume` shrinks to a call that schedules the report, and separate private methods decide whether a report is due and send it. The delay becomes a named constant because the comments now refer to the wait in several places. The comment at the top of the file says the helpers delegate all state to the shared context, which stops being true once the watcher keeps its own set, so that sentence has to be corrected as well.

A test should pin down the boundaries with a controllable clock. One failing resume yields exactly one report after 500 ms. Two failing resumes inside the wait yield one report, while a second one after the first report has gone out yields another. Login during the wait yields no alarm and no handover, and neither does destruction without finishing. An activity that is finishing when the wait ends still stays silent, as it does now.

@@ -5,7 +5,10 @@
  * handleResume checks login, the per-activity opt-out, foreground state and a 30-second grace
  * window, then asks ScreenLockManager for nav info and the passcode in two nested asynchronous
  * callbacks. Each path that decides no lock is needed calls setAppFront, and the helpers at the
- * end delegate all state to the shared context held by AppContextHolder.
+ * end delegate login, foreground and uid state to the shared context held by AppContextHolder.
+ * A missing login is reported only after a short delay. The activities waiting for that report are
+ * remembered here, so that each waits for one report at a time, and the report is dropped when the
+ * activity finishes or is destroyed, or when login completes in the meantime.
  */
 package unnamed;
 
@@ -23,12 +26,25 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.auth.AuthService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 进入lockScreen是通过全局的Activity生命周期Hook来做全局lockscreen的触发检测
  * 根据Activity在manifest中配置的meta-data来确认不同页面onActivityResumed触发对应 login 操作
  */
 public class ScreenLockWatcher implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a missing login may last after a resume before it is reported.
+     */
+    private static final int NOT_LOGIN_REPORT_DELAY_MS = 500;
+
+    /**
+     * Activities whose missing login report is still waiting. Only touched on the main thread.
+     */
+    private final Set<Activity> pendingNotLoginReports = new HashSet<Activity>();
+
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -51,7 +67,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity is destroyed without finishing; its new instance is checked on its
+        // own resume, so the report of the old one is withdrawn.
+        pendingNotLoginReports.remove(activity);
     }
 
     @Override
@@ -90,26 +108,7 @@
         }
 
         if (!isLogin()) {
-            final long userId = UserContext.getInstance().getUid();
-            // Logs the activity (or an empty string), the process name, whether the uid is
-            // positive, whether it equals the open id, and whether an auth code exists.
-            ImLogger2.log("user_lg", "ScreenLockWatcher", String.format("resume login check failed %s %s %b %b %b",
-                    (activity != null ? activity : ""), ProcessUtils.getCurrentProcessName(),
-                    userId > 0, (userId == AuthService.getInstance().getOpenId()),
-                    (UserContext.getInstance().getImAuthCode() != null)));
-            // The report is delayed by 500 ms, and isFinishing is checked when it runs, so an
-            // activity that finishes during the delay is not reported.
-            MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        ContactInterface.getInstance().commitAlarm("RimetDDContext", "not_login", "is not login");
-                        ContactInterface.getInstance().commitLoginState("fail", "activity onActivityResumed need login, but not");
-                        ImLogger2.log("user_logout", "ScreenLockWatcher", "activity onActivityResumed need login, but not " + CommonUtils.getStackMsg(new Throwable()));
-                        MainModuleInterface.getInstance().onActivityDestroyed(activity);
-                    }
-                }
-            }, 500);
+            scheduleNotLoginReport(activity);
             return;
         }
 
@@ -208,6 +207,57 @@
     }
 
     /**
+     * Logs a failed login check and queues its delayed report. An activity that resumes again
+     * while its report is still waiting keeps the first one and gets no second.
+     */
+    private void scheduleNotLoginReport(final Activity activity) {
+        final long userId = UserContext.getInstance().getUid();
+        // Logs the activity (or an empty string), the process name, whether the uid is
+        // positive, whether it equals the open id, and whether an auth code exists.
+        ImLogger2.log("user_lg", "ScreenLockWatcher", String.format("resume login check failed %s %s %b %b %b",
+                (activity != null ? activity : ""), ProcessUtils.getCurrentProcessName(),
+                userId > 0, (userId == AuthService.getInstance().getOpenId()),
+                (UserContext.getInstance().getImAuthCode() != null)));
+
+        if (!pendingNotLoginReports.add(activity)) {
+            return;
+        }
+
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No longer pending means the activity was destroyed during the delay.
+                if (pendingNotLoginReports.remove(activity) && isNotLoginReportDue(activity)) {
+                    reportNotLogin(activity);
+                }
+            }
+        }, NOT_LOGIN_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Decides at the end of the delay whether the missing login still has to be reported.
+     */
+    private boolean isNotLoginReportDue(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (isLogin()) {
+            // Counterpart of the "resume login check failed" entry written on resume.
+            ImLogger2.log("user_lg", "ScreenLockWatcher", "login arrived before report, skip " + activity);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportNotLogin(Activity activity) {
+        ContactInterface.getInstance().commitAlarm("RimetDDContext", "not_login", "is not login");
+        ContactInterface.getInstance().commitLoginState("fail", "activity onActivityResumed need login, but not");
+        ImLogger2.log("user_logout", "ScreenLockWatcher", "activity onActivityResumed need login, but not " + CommonUtils.getStackMsg(new Throwable()));
+        MainModuleInterface.getInstance().onActivityDestroyed(activity);
+    }
+
+    /**
      * These helpers read the app's RimetDDContext.
      */
     public final boolean isLogin() {
